Updating a PrpCPmainCovernoteProp row looks it up by the same PolicyNo that it writes, so a row stored under one number can never be given another. Callers should be able to update a row by the PolicyNo it is currently stored under while writing a new one, either on their own pool or as a self-contained transaction. Existing update calls must behave as they do today.

The statement in update(DbPool) already has PolicyNo = ? at the head of its SET list, so it looks as though it could renumber a row. It cannot, because the seventeenth parameter, the one for the WHERE clause, comes from getPolicyNo() just like the first. The value written and the value searched for are always the same, which makes the PolicyNo assignment a no-op on any row it matches. The cause is simply that the method has one source for two different things: the number the row has now and the number it should have afterwards.

Take a row stored under "P1" and an object whose PolicyNo has been set to "P2". Today update(dbpool) binds "P2" first and "P2" last, so the statement looks for a "P2" row and leaves "P1" as it was. If a "P2" row happens to exist, that one is overwritten instead, which is worse. With the current key passed separately, the call takes "P1" as its second argument, binds "P2" in the SET list and "P1" in the WHERE clause, and the row moves. When the object holds "P1" and the plain update(dbpool) is called, both ends bind "P1", exactly as now.

I want the SQL and its seventeen bindings to stay in one place, so the method that takes the old key holds the statement and update(DbPool) passes getPolicyNo() to it. A second copy of the statement would have to be kept in step with the first whenever a column changes. Remembering the loaded key in a hidden field is the other option, but then plain update calls could start renumbering rows without the caller asking for it. An explicit argument keeps that decision at the call site.

The caller without a pool needs the same ability, so I add a form that opens one on DDCCDATASOURCE, begins a transaction, runs the pooled form and commits. On an exception it rolls back and rethrows the same exception, and the finally block closes the pool on either path. The parameter is called oldPolicyNo because a lone string argument to update could otherwise be mistaken for the number to write.

Some behaviour carries over unchanged. The result of executePreparedUpdate is not looked at, so an old key that matches no row finishes quietly, as a missing row does now. If the new number is already taken, the outcome depends on the table's constraints, which still have to be checked; a database error would reach the caller. Rows in other tables that carry the same number are not touched, so anyone renumbering a whole policy probably wants the pooled form inside a wider transaction. A test should pin down the "P1" to "P2" move with the other columns written too, the plain update leaving the key alone, and an unknown old key changing nothing.

@@ -126,9 +126,18 @@
    * 依PolicyNo更新PrpCPmainCovernoteProp中的记录
    */
   public void update(DbPool dbpool) throws Exception {
-    // PolicyNo appears both in the SET list and in the WHERE clause, and both are bound from
-    // getPolicyNo(). The row keeps its key and only the other fifteen columns are rewritten, so
-    // this method cannot move a row to a new PolicyNo.
+    // The row is looked up by the PolicyNo it is written with, so it keeps its key and only the
+    // other fifteen columns are rewritten.
+    update(dbpool, getPolicyNo());
+  }
+
+  /**
+   * 依原PolicyNo更新PrpCPmainCovernoteProp中的记录,可同时变更PolicyNo
+   */
+  public void update(DbPool dbpool, String oldPolicyNo) throws Exception {
+    // PolicyNo appears both in the SET list and in the WHERE clause. The SET value is bound from
+    // getPolicyNo() and the WHERE value from oldPolicyNo, so a row moves to a new PolicyNo when
+    // the two differ.
     String strSQL = new StringBuilder( " Update PrpCPmainCovernoteProp Set") 
 	.append( " PolicyNo = ?,")
 	.append( " RiskCode = ?,")
@@ -166,9 +175,30 @@
     dbpool.setString(index++, getRemark());
     dbpool.setString(index++, getFlag());
     // This seventeenth parameter is the WHERE key, which is bound after the sixteen SET values.
-    dbpool.setString(index++, getPolicyNo());
+    dbpool.setString(index++, oldPolicyNo);
     dbpool.executePreparedUpdate();
     dbpool.closePreparedStatement();
+  }
+
+  /**
+   * 依原PolicyNo更新PrpCPmainCovernoteProp中的记录,可同时变更PolicyNo
+   */
+  public void update(String oldPolicyNo) throws Exception {
+    // oldPolicyNo is the key the row is stored under now; the key to write is getPolicyNo().
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      update(dbpool, oldPolicyNo);
+      dbpool.commitTransaction();
+    }
+    catch ( Exception ex ) {
+      dbpool.rollbackTransaction();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
   }
    
   /**
